If the card reader service process dies while the device is open, closing it never succeeds. Every close() fails with a remote error, the reader stays marked as open, and open() keeps refusing with "already opened". A close that meets a dead service should leave the reader marked closed, still reporting failure, so it is no longer stuck in an open state.

Today close() only clears mDeviceOpened when the service returns 0. A non-zero result keeps the flag set on purpose, so a caller can retry. A RemoteException is printed and the flag is left as it was. That retry logic assumes the service is still there. When the remote process has died, the Binder proxy throws DeadObjectException, which is a subclass of RemoteException. The generic handler swallows it, and the wrapper stays convinced the device is open. The session it believes it holds went away with the service process, so no later close() can ever succeed. Meanwhile open() sees mDeviceOpened as true and returns -1 without contacting the service at all.

Take a died service as the example. Under the present lines, the first close() returns -1 and leaves the flag true. A second close() does the same, and open() logs "open:: device is already opened!" and returns -1. Under the new lines, the first close() still returns -1, but mDeviceOpened becomes false and a log line says the service died. A second close() then takes the normal "close:: device is not opened!" path and returns -1 without a remote call. open() is no longer blocked by the flag and goes to the service again. Through a dead proxy that probably fails and returns -1, but the local state is no longer wrong.

I want to treat only DeadObjectException this way, not every RemoteException. Other remote failures, such as a transaction that was too large or a transient error, do not mean the service-side session is gone. For those, keeping the device marked open for a retry remains the right behaviour. Clearing the flag on every RemoteException would throw that away. Checking binder liveness in open() instead would only move the problem elsewhere: close() would keep failing while the flag stayed set. The catch has to come before the RemoteException handler, because Java rejects a subclass catch placed after its superclass. It also needs an import of android.os.DeadObjectException next to the other android.os imports.

The return value stays -1 in this case. The service never confirmed the close, and callers that check for 0 should not be told it succeeded. Open, the other operations and the non-zero-result path of close are left alone, and the existing comment about retrying on a non-zero result stays accurate. I add a short comment explaining the dead-service branch. The owner that builds the reader from a binder probably has to obtain a fresh binder to really reconnect. That is beyond this class, which only has to stop reporting a stale open state.

A test should mock the proxy so that close throws DeadObjectException after a successful open. It should check that close() returns -1 and that a following close() returns -1 without calling the service again. A second test should throw a plain RemoteException from close and check that the device is still treated as open, meaning a further close() reaches the service.

@@ -9,6 +9,7 @@
 package com.calmeza.pos.sdk.cardreader;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -208,6 +209,12 @@
       result = mCardReader.close(mCb);
       // Any non-zero result keeps the device marked open so close can be retried.
       mDeviceOpened = (result != 0);
+    } catch (DeadObjectException e) {
+      // The service process is gone and its session with it, so a retried close can only fail
+      // again; the device is marked closed while -1 is still returned.
+      e.printStackTrace();
+      PosLog.e(TAG, "close:: service died, device marked as closed!");
+      mDeviceOpened = false;
     } catch (RemoteException e) {
       e.printStackTrace();
     }
